The scroll node always publishes a vertical or horizontal scroll-axis range in semantics, even where a layout uses it only to let content overflow and does not want accessibility services to see it as scrollable. An option should keep the base semantics while leaving out that range.

Today applySemantics first calls SemanticsHelpers.applyBase. It then builds a ScrollAxisRange from two AxisValueLambda instances over the node and sets it under either SemanticsKeys.verticalScrollAxisRange or horizontalScrollAxisRange, depending on vertical. Nothing in the node can suppress this. Every instance therefore tells accessibility services that it is a scroll container. That is wrong for places where the node only lets a child be measured larger than the viewport, for example a decorative strip or a nested scroller whose outer container already reports the scrolling.

I want a plain public boolean on the node, next to state and vertical, because callers already configure the node by assigning those fields directly after construction. The field is named hideScrollRange, so the Java default of false keeps the current behaviour. Existing construction code that sets only state and vertical still gets a published range. A flag named the other way would default to false and silently drop the range for every current caller. I do not want to touch measure. Overflow, viewport length and full length still go into the MotionState, so scrolling and placement behave exactly as before. Only the semantic description changes.

The base semantics must still be applied when the range is hidden, so the check goes after applyBase and returns before the ScrollAxisRange is built. That also avoids allocating the two AxisValueLambda instances for nothing. A vertical node with hideScrollRange false still sets verticalScrollAxisRange, as it does now. With hideScrollRange true, neither key is set, whatever the value of vertical. The file's header comment says applySemantics publishes the range for the active axis, so it needs the new exception added.

A test should build a node with vertical true, apply semantics with the flag off and on, and check that verticalScrollAxisRange is present in the first case and absent in the second. It should also check that the base semantics are present both times, and that horizontalScrollAxisRange never appears for a vertical node.

@@ -4,7 +4,7 @@
  * the child's size to the constraints, records the overflow, the viewport length and the child's
  * full length in the state, then places the child through a PlacementBlock. The intrinsic queries
  * drop the limit on the cross-axis argument for the relevant orientation. applySemantics publishes
- * a scroll-axis range for the active axis only.
+ * a scroll-axis range for the active axis only, and none at all when hideScrollRange is set.
  */
 package unnamed;
 
@@ -17,6 +17,11 @@
      */
     public MotionState state;
     public boolean vertical;
+    /**
+     * When true, applySemantics still applies the base semantics but publishes no scroll-axis
+     * range, so the node is not reported as scrollable. Defaults to false, which keeps the range.
+     */
+    public boolean hideScrollRange;
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicScope, IntrinsicMeasurable measurable, int i) {
@@ -92,6 +97,10 @@
     @Override
     public final void applySemantics(SemanticsReceiver receiver) {
         SemanticsHelpers.applyBase(receiver);
+        // A hidden range leaves only the base semantics in place.
+        if (this.hideScrollRange) {
+            return;
+        }
         // Both values of the range are AxisValueLambda instances over this node, of kinds 0 and 1,
         // so they read the node's current state each time they are evaluated.
         ScrollAxisRange axisRange = new ScrollAxisRange(new AxisValueLambda(this, 0), new AxisValueLambda(this, 1));
